The fund code field on the money-market subscription screen does more work per keystroke than it needs to. Every character typed makes the screen fetch the shareholder and exchange account lists again, even though they are only used once a full six-character code is present. Pasting an overlong code is worse: the text is trimmed one character at a time, and each step re-runs the whole handler. Handling the query result also looks up the exchange list repeatedly and moves the account selector twice. Typing and pasting should stay cheap, while the form behaves exactly as it does now.

The code field's TextWatcher, EditTextListener.afterTextChanged, runs on every change to codeText. Today it updates the last trade time, calls TradeUserMgr.getStockHolderCodeList() and TradeUserMgr.getStockExchangeCode() and stores both results in fields, and copies the text into fundCode. Only after all that does it check the length. For a code being typed one digit at a time, the first five keystrokes fetch both account arrays and then do nothing with them. Only the sixth keystroke reaches req(), and req() is the only thing in that path that indexes the arrays.

Those arrays are built by TradeUserMgr, and its getters probably assemble or copy a fresh array on each call. This handler is a hot path on the screen, because it fires on every keystroke, on every programmatic setText of codeText, and on every re-entrant change the handler makes itself. Moving the reload to the single point where the arrays are actually consumed removes that work from every keystroke that doesn't trigger a query.

The overlong case deserves a closer look. When fundCode.length() is greater than 6, the current code calls s.delete(fundCode.length() - 1, fundCode.length()) and returns. Deleting from the Editable fires the watcher again from inside the current call. So a pasted "1234567890" goes through passes of length 10, 9, 8, 7 and finally 6. Each pass reloads both arrays and updates the trade time, and the calls nest inside one another. Only the last pass, at "123456", sends the query. Deleting everything after the sixth character at once, with s.delete(6, fundCode.length()), gives exactly the same remaining text, because removing the last character repeatedly also leaves the first six. The watcher then fires once more with six characters, and that pass sends the query. The same paste now takes two passes instead of five. A seven-character paste takes two passes either way, and nothing changes there.

I want req() itself to reload stockholderCode and stockExchangeCode, just before it reads them. The alternative is to reload them inside the length == 6 branch of the watcher. I prefer req() because it makes the method self-sufficient: whoever calls it gets current arrays without having to remember to prepare them. While I'm there, I'll read spinner_gddm.getSelectedItemPosition() once into a local. Today it is read twice in the same argument list, and both reads return the same value, so this is a small saving with no change in meaning.

Next I need to check that nothing else depends on the arrays being refreshed on short edits. The submit dialog's confirm button indexes stockExchangeCode with the spinner position. That button is only reachable when isSuccess is true and fundCode is at least six characters long. isSuccess only becomes true in FundSGNetListener.onSuccess, which answers a request that req() sent, so the arrays were loaded by then. fundCode also never stays longer than six, because the watcher trims it. The only way to have a six-character code is through a pass that called req(), so at submit time the arrays are from the most recent query. Under the present lines they come from the most recent edit, and as far as I can tell those two moments are the same edit.

The handling of the query result has a smaller version of the same waste. setText first calls spinner_gddm.setSelection with 1 if resp_jysdm is "1" and 0 otherwise. It then fills the three text fields. Finally it loops over TradeUserMgr.getStockExchangeCode(), calling the getter in the loop condition and again in the body on every iteration, and calls setSelection a second time when it finds a match. Take exchange codes {"2","1"} and resp_jysdm "1". The present lines call setSelection(1), then call the getter four times, then call setSelection(1) again.

The new lines work out the target position first. They start from the same fallback of 1 for "1" and 0 otherwise, let the first match in the loop override it, and call setSelection once. For the loop I'll use the stockExchangeCode field rather than another TradeUserMgr call. That field is exactly the array req() indexed when it sent this query, so the match is made against the same list the request was built from. It is also the list the confirm button will index later. It can't be null here, because onSuccess only answers a req().

Running the examples through both versions gives the same final selection. With {"2","1"} and "1" the result is position 1 in both. With {"2","1"} and "3" there is no match, so the fallback 0 stands in both. With {"2","3"} and "1" there is no match either, so the fallback 1 stands in both. The first match wins in both, because the old loop breaks on its first hit and the new one does too.

One order changes slightly. The spinner now settles before the name, funds and limit fields are written, instead of being touched both before and after them. Nothing in those fields depends on the spinner, so the visible outcome is the same.

Several things stay as they are. Configs.updateLastTradeTime() is still called on every pass of the watcher, so the trade-time bookkeeping for typing, pasting and clearing keeps the same meaning; an overlong paste simply produces fewer passes to record. fundCode is still assigned on every pass, before the length check. The query still fires only at exactly six characters and once per pass that lands there. clear() and clearText() still set codeText to "", so the watcher still turns fundCode into "", and the button still stops at the missing-code check.

I also considered stopping the watcher from reacting to clear(), since that also fires it. I'm not doing that. The pass that runs during clear is what sets fundCode to "" and updates the trade time, including the clear that onResume calls before the user has typed anything. Suppressing it would change both of those. And once the array reload is gone from short edits, that pass is cheap anyway.

Some comments become false and need fixing. The class header says each edit refreshes the shareholder and exchange arrays; it should say that req() reloads them before querying. The Javadoc on stockholderCode and stockExchangeCode says they are reloaded on every code edit, and it needs the same correction. The comments in the watcher and in setText describe the one-character trimming and the double selection, so they need rewriting to describe the single trim and the single selection, with examples that are still correct.

A test should pin down several things. Pasting "1234567890" into the code field must leave "123456" in the field and send exactly one fund query, for that code. Typing a code one digit at a time must send exactly one query, on the sixth digit. A successful query reply with resp_jysdm "1" against exchange codes {"2","1"} must leave the spinner at position 1. A reply with an unmatched code must leave the spinner at the same fallback position as before. The order sent on confirm must carry the exchange code at the spinner position taken from the arrays that req() loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the money-market fund subscription screen: typing a fund code looks up that fund, and a
- * confirmed form submits the subscription. Each edit of the code field refreshes the shareholder
- * and exchange arrays and stores the text in fundCode. On exactly six characters, req() queries
- * the fund, and FundSGNetListener fills the name, funds and limit fields and sets isSuccess. The
+ * confirmed form submits the subscription. Each edit of the code field stores the text in
+ * fundCode. On exactly six characters, req() reloads the shareholder and exchange arrays and
+ * queries the fund, and FundSGNetListener fills the name, funds and limit fields and sets
+ * isSuccess. The
  * subscribe button checks the inputs and isSuccess, then shows a confirmation dialog whose confirm
  * button sends the order. FundSGListener reports the result, and most outcomes of either request
  * reset the form.
@@ -64,7 +65,8 @@
 	private FundSGListener sg_listener;
 	/**
 	 * Parallel to the spinner's shareholder entries and indexed by its selected position; reloaded
-	 * from TradeUserMgr on every code edit, before any query uses them.
+	 * from TradeUserMgr by req() right before each fund query, so the query, the exchange match on
+	 * its result and the order all index the same arrays.
 	 */
 	private String[] stockholderCode;
 	private String[] stockExchangeCode;
@@ -149,13 +151,17 @@
 	 * 查询所输入基金代码的申购信息
 	 */
 	private void req() {
+		// The account arrays are only needed once a full code is present, so they are reloaded
+		// here instead of on every keystroke of the code field.
+		stockholderCode = TradeUserMgr.getStockHolderCodeList();
+		stockExchangeCode = TradeUserMgr.getStockExchangeCode();
+		int position = spinner_gddm.getSelectedItemPosition();
 		// Shows the progress dialog first; each FundSGNetListener callback hides it. The request
 		// uses the spinner's current position, so the arrays must hold at least that many entries.
 		showNetReqDialog(this);
 		JJReq.fund_mmxxcxThree(TradeUserMgr.getTradeAccount(1), fundCode, "0",
 				TradeUserMgr.getTradePwd(1), "606", TradeUserMgr.getDeptCode(),
-				stockExchangeCode[spinner_gddm.getSelectedItemPosition()],
-				stockholderCode[spinner_gddm.getSelectedItemPosition()], "S2",
+				stockExchangeCode[position], stockholderCode[position], "S2",
 				"", "", listener, "fund_rg", 3);
 	}
 
@@ -206,27 +212,28 @@
 
 	private void setText(AProtocol ptl) {
 		JJMMXXCXProtocol mmptl = (JJMMXXCXProtocol) ptl;
-		// Preselects 1 for exchange "1", else 0; the loop below overrides this when the exchange
-		// list holds the returned code.
+		// Falls back to 1 for exchange "1", else 0; the loop below overrides this when the
+		// exchange arrays loaded by req() for this query hold the returned code.
+		int selection;
 		if (mmptl.resp_jysdm.equals("1")) {
-			spinner_gddm.setSelection(1);
+			selection = 1;
 		} else {
-			spinner_gddm.setSelection(0);
-		}
+			selection = 0;
+		}
+		// Example: with exchange codes {"2","1"} and resp_jysdm "1", index 1 is selected; with no
+		// match, the fallback above stands.
+		for (int i = 0; i < stockExchangeCode.length; i++) {
+			if (stockExchangeCode[i].equals(mmptl.resp_jysdm)) {
+				selection = i;
+				break;
+			}
+		}
+		// The spinner is moved once, after the target position is known.
+		spinner_gddm.setSelection(selection);
 
 		edt_jjmc.setText(mmptl.resp_jjmc);
 		edt_kyzj.setText(mmptl.resp_sZJKYS);
 		edt_sgsx.setText(mmptl.resp_sGFKYS);
-
-		// Example: with exchange codes {"2","1"} and resp_jysdm "1", index 1 is selected; with no
-		// match, the choice above stands.
-		for (int i = 0; i < TradeUserMgr.getStockExchangeCode().length; i++) {
-			if (TradeUserMgr.getStockExchangeCode()[i]
-					.equals(mmptl.resp_jysdm)) {
-				spinner_gddm.setSelection(i);
-				break;
-			}
-		}
 	}
 
 	@Override
@@ -454,19 +461,19 @@
 
 		public void afterTextChanged(Editable s) {
 			Configs.updateLastTradeTime(); // 记录用户最后一次进行交易类操作的时间
-			// Reloaded on each edit so req() indexes current arrays.
-			stockholderCode = TradeUserMgr.getStockHolderCodeList();
-			stockExchangeCode = TradeUserMgr.getStockExchangeCode();
+			// Edits short of a full code only record the text; req() loads the account arrays
+			// itself when a query is sent.
 			fundCode = s.toString();
 			// The query fires only when the length is exactly six, once per edit that lands there.
 			if (fundCode.length() == 6) {
 				hideKeybroad(codeText);
 				req();
 			} else if (fundCode.length() > 6) {
-				// Removing the last character fires this watcher again. For example, a pasted
-				// "1234567" becomes "123456" and that pass sends the query; longer text loses one
-				// character per pass until six remain.
-				s.delete(fundCode.length() - 1, fundCode.length());
+				// Everything past the sixth character is removed in one step, which fires this
+				// watcher once more with six characters, and that pass sends the query. For
+				// example, a pasted "1234567890" becomes "123456" in a single pass instead of
+				// losing one character per pass.
+				s.delete(6, fundCode.length());
 				return;
 			}
 
